When the settings sheet is open, the area behind it is dimmed, yet tapping that area does nothing to the sheet. Users expect a tap outside to dismiss it. Let a tap on the dimmed area close an open sheet and hide the keyboard. While the sheet is open, such taps should not reach what lies underneath; once it is collapsed, touches there should pass through as they do now.

The state callback of the sheet currently does one thing: it swaps the arrow drawable when newState is STATE_EXPANDED or STATE_COLLAPSED. Nothing there concerns the dimming overlay, and afterSetup is an empty function, so the overlay is purely decorative. Someone who has finished with the sheet has to go back to the arrow, drag it, or pick a formation, although a dimmed backdrop normally signals that tapping it dismisses what is in front.

The obvious step is a click listener on the dimming FrameLayout, and afterSetup is a natural home for it. A listener alone is not enough, though. setOnClickListener makes a view clickable, and a view that is merely transparent still receives touches. With the sheet collapsed, the overlay would then swallow taps meant for whatever lies below it, probably the lineup itself. So I tie isClickable to the settled state: true on STATE_EXPANDED, false on STATE_COLLAPSED, and unchanged for anything else. Switching visibility instead would also work, but I expect the overlay's alpha to follow the drag, and hiding it would interfere with that fade.

The callback cannot be the only source of that flag. The behavior can take on a state without reporting it, either because setup expands the sheet before the callback is attached, which it probably does for some new teams, or because saved view state is restored after a rotation. Syncing at the end of afterSetup would cover the first case but not the second, since view state is restored later. onViewStateRestored runs after both, so I read bottomSheetBehavior.state there once. That also corrects the clickable flag that setting the listener has just turned on.

Take a tap on the overlay while the state is STATE_EXPANDED. Today the overlay has no handler from this code and the state stays STATE_EXPANDED; afterwards the keyboard is hidden and the state is set to STATE_COLLAPSED. With STATE_COLLAPSED, the overlay is not clickable, so the touch is not consumed by it, as now. If the sheet is being dragged down from fully open, newState is STATE_DRAGGING and the flag stays true, so a stray tap is absorbed; the listener acts only when the state is exactly STATE_EXPANDED, which keeps it from fighting a movement already under way.

EditLineUpActivity uses createFragment, setLoading and formationChanged, and none of those change. One thing still has to be checked in the layout: the overlay must sit behind the sheet, otherwise it would take taps meant for the sheet's own controls. A test should pin down that a click on the overlay collapses an expanded sheet, that the overlay is not clickable once collapsed, and that it is clickable after the fragment is recreated with the sheet open.

@@ -112,6 +112,7 @@
                 // Only the two settled states swap the icon: expanded shows the down arrow,
                 // collapsed the up arrow, and every other state leaves it unchanged.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateDimmingTap(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             requireView().findViewById<ImageView>(AppResourceIds.IdResources.arrow)
@@ -342,7 +343,39 @@
         afterSetup()
     }
 
+    /**
+     * Lets a tap on the dimmed area close an expanded sheet. Setting the listener also makes the
+     * overlay clickable, which onViewStateRestored then corrects for the actual sheet state.
+     */
     fun afterSetup() {
+        requireView().findViewById<FrameLayout>(AppResourceIds.IdResources.dimming)
+            .setOnClickListener {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    InputLocaleHelper.hideKeyboard(requireActivity())
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+    }
+
+    /**
+     * The sheet can start or be restored expanded without a state callback, so the overlay is
+     * matched to the sheet once here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateDimmingTap(bottomSheetBehavior.state)
+    }
+
+    /**
+     * The overlay takes touches only while the sheet is open; when collapsed it lets them through
+     * to the views below. Other states keep the last setting.
+     */
+    private fun updateDimmingTap(state: Int) {
+        val dimming = requireView().findViewById<FrameLayout>(AppResourceIds.IdResources.dimming)
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> dimming.isClickable = true
+            BottomSheetBehavior.STATE_COLLAPSED -> dimming.isClickable = false
+        }
     }
 
     /**
